The request wrapper gives no hint of what it will put on the wire. Each field marshals under whatever element name its JAXBElement carries. So a value built with the wrong name or namespace quietly sends the wrong element, and nothing records it. Fields that are cleared or marked nil are just as silent, so a missing or nil element in a failed call cannot be traced back to where it was set. We want a warning when a value is set whose element does not match its field, and fine-level notes when a field is cleared or set to nil. Credential values must never appear in the log.

Today the three setters, setSystemUserName, setSystemPassword and setReceipt, store whatever JAXBElement they receive. They keep no trace of it and check nothing. The fields carry @XmlElementRef. With an element reference, JAXB writes the element under the QName held by the JAXBElement itself, not under the name in the annotation. The comment above the fields already warns that each reference needs an element declaration with this exact name and namespace, but nothing in the class acts on that warning. The same comment says a null field leaves the element out and a nil JAXBElement sends xsi:nil. Those three outcomes (absent, nil, present) decide what the service sees, and none of them is logged.

Take a concrete case. A caller reuses the systemUserName factory method by mistake and passes the result to setSystemPassword. Under the present lines the request goes out with two systemUserName elements and no systemPassword. The only evidence is a rejection from the service. Under the new lines the setter logs a warning at WARNING level. The message says GetReceiptBasic.systemPassword was set with element {namespace}systemUserName and that {namespace}systemPassword was expected, and the cause is plain from one line. A correctly built element produces no warning. A null passed to setReceipt produces a FINE note that the receipt element will be left out.

I put the check in the setters, not at marshalling time. The setter is where the mistake happens, so the stack and context are the caller's. It also needs no hook into the JAXB runtime, which the class does not touch today. A marshaller listener or a beforeMarshal callback would report the problem later and farther from its source. It would also need wiring elsewhere, and I would first have to check that wiring. Validating against a schema would also catch the mismatch, but that belongs to whoever builds the marshaller, not to this wrapper.

One private static helper, checkElement, takes the property name and the value and does the whole check. That keeps each setter to one extra line, and the three fields are treated alike. The expected QName is built from the property name and the namespace of the class's own @XmlRootElement annotation. The annotation is read once into a static field, so the namespace string is not copied a fifth time and cannot drift from the annotations. All the element references and the root element use the same namespace, so this is sound. The logger comes from java.util.logging, which keeps the class free of a new dependency.

Credentials matter for what gets logged. The helper never logs the value a JAXBElement holds. It logs only the property name, the actual and expected QNames, and whether the element is absent or nil. So a systemPassword value cannot reach a log at any level. The nil check uses JAXBElement.isNil, which is true when the nil flag is set or the value is null. That matches the case the field comment describes as being sent with xsi:nil.

Behaviour otherwise stays the same. Every setter still assigns the value exactly as given, including mismatched elements and null. The check only reports. It never rejects, because a caller may depend on today's lenient behaviour, and rejecting would change what callers get. The ObjectFactory methods build their JAXBElements with the GetReceiptBasic scope and, probably, with QNames that match these fields. Requests built through the factory therefore log nothing above FINE. The getters, the annotations and propOrder stay as they are, so the marshalled form does not change.

The static fields sit at the end of the class, after the setters that use them. Java initialises static fields in textual order, but the setters run only after class initialisation is complete, so LOGGER and ELEMENT_NAMESPACE are always set when checkElement runs. The logger is named after the class, so the usual logging configuration can raise or lower it on its own.

A test should set each field with a correctly named element and assert that no WARNING record appears. It should set systemPassword with a systemUserName element and assert one WARNING that names both QNames and contains no part of the password value. It should pass null and a nil element and assert the FINE messages for absent and nil. Finally it should confirm that the getters still return the very instance that was set in every case.

@@ -1,4 +1,7 @@
 package com.garrevex.altinn.ws.receipt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -6,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Request wrapper for the GetReceiptBasic operation. Fields are bound directly, so propOrder names
@@ -47,6 +51,7 @@
 	 * 
 	 */
 	public void setSystemUserName(JAXBElement<String> value) {
+		checkElement("systemUserName", value);
 		this.systemUserName = value;
 	}
 
@@ -70,6 +75,7 @@
 	 * 
 	 */
 	public void setSystemPassword(JAXBElement<String> value) {
+		checkElement("systemPassword", value);
 		this.systemPassword = value;
 	}
 
@@ -93,7 +99,32 @@
 	 * 
 	 */
 	public void setReceipt(JAXBElement<ReceiptSearchExternal> value) {
+		checkElement("receipt", value);
 		this.receipt = value;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(GetReceiptBasic.class.getName());
+	private static final String ELEMENT_NAMESPACE = GetReceiptBasic.class.getAnnotation(XmlRootElement.class).namespace();
+
+	/**
+	 * Reports how a property will appear on the wire. Warns when the element name or namespace
+	 * differs from the one the field refers to, since JAXB writes the name the JAXBElement carries.
+	 * Only names are logged, never the element's value.
+	 */
+	private static void checkElement(String property, JAXBElement<?> value) {
+		if (value == null) {
+			LOGGER.log(Level.FINE, "GetReceiptBasic.{0} cleared; element will be left out", property);
+			return;
+		}
+		QName expected = new QName(ELEMENT_NAMESPACE, property);
+		QName actual = value.getName();
+		if (!expected.equals(actual)) {
+			LOGGER.log(Level.WARNING, "GetReceiptBasic.{0} set with element {1}, expected {2}; the request will carry the wrong element",
+					new Object[] { property, actual, expected });
+		}
+		if (value.isNil()) {
+			LOGGER.log(Level.FINE, "GetReceiptBasic.{0} set as nil; element will be sent with xsi:nil", property);
+		}
+	}
+
 }
